The all-events notification checkbox can be toggled again while the server call for the previous toggle is still pending, which sends overlapping subscribe and unsubscribe requests. A reply the server rejects also leaves the box and the stored preference showing a state that never took effect. The box should be locked until the reply arrives and rolled back on a rejection, as it already is on a network failure.

Today the listener on favAllCheckbox writes ALL_CHECKED straight away and then enqueues either postNotifToDevice or deleteNotifToDevice. Nothing stops the user from tapping again before the reply comes back. Each tap starts its own request, and the replies can arrive in any order. When an earlier request fails, its revert calls setChecked(!isChecked) on a box the user may already have toggled again, so the stored flag and the server can end up out of step. The second gap is in onResponse. It only updates Session.INSTANCE.notificationsEnabled when the response is successful, and it does nothing on a non-2xx reply. The preference and the box keep the value the server refused.

Example: the box is checked and the user unchecks it. The server answers with a 404. At present ALL_CHECKED is stored as false, the box shows unchecked, and the session flag keeps its previous value, so the screen and the session disagree. With the new behaviour the box is disabled during the call. On the 404 it is re-enabled, ALL_CHECKED is written back to true, and the box shows checked again.

Disabling the box while the call is pending is simpler than cancelling the earlier Call or counting requests. It also shows the user that the change is being saved. Rejected replies and transport failures should be handled the same way, so I move the existing revert sequence into a private method of the anonymous Callback and call it from both paths. That method writes !isChecked to ALL_CHECKED, detaches the listener, sets the box back, and reattaches the listener. Moving it keeps the detach-and-reattach guard intact, so a revert still never fires a second request. The comment that says a non-2xx reply leaves the state untouched becomes false and has to be rewritten.

Edge cases: the box must be re-enabled on every path, which means success, rejection and failure alike, so setEnabled(true) goes first in both callbacks. The revert's own setChecked happens with the listener detached, so it never disables the box again. A test should check that the box is disabled right after a toggle, is enabled again after the reply, and shows the original state with the original ALL_CHECKED value after an unsuccessful response.

@@ -71,6 +71,10 @@
         favAllCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                // The box stays disabled until the server answers so a second toggle cannot
+                // start an overlapping request.
+                buttonView.setEnabled(false);
+
                 // The preference is written before the request so the box and the stored flag
                 // agree even if the screen closes before the reply; commit blocks until written.
                 getSharedPreferences(getString(R.string.shared_preferences), Context.MODE_PRIVATE).edit().putBoolean("ALL_CHECKED",isChecked).commit();
@@ -89,14 +93,22 @@
                 notice.enqueue(new Callback<Notice>() {
                     @Override
                     public void onResponse(Call<Notice> call, Response<Notice> response) {
-                        // Only success updates the session flag; a non-2xx reply leaves the
-                        // preference and checkbox as the user set them.
+                        buttonView.setEnabled(true);
+                        // Only success updates the session flag; a non-2xx reply is rolled back
+                        // like a failed call.
                         if (response.isSuccessful())
                             Session.INSTANCE.notificationsEnabled = isChecked;
+                        else
+                            revert();
                     }
 
                     @Override
                     public void onFailure(Call<Notice> call, Throwable t) {
+                        buttonView.setEnabled(true);
+                        revert();
+                    }
+
+                    private void revert() {
                         getSharedPreferences(getString(R.string.shared_preferences), Context.MODE_PRIVATE).edit().putBoolean("ALL_CHECKED",!isChecked).commit();
                         // Detaching the listener before setChecked stops the revert from firing
                         // this callback again and sending a second request; it is reattached right
